The need details screen is fragile. The request for a need's full details is sent once. If it fails, the user gets a toast and a screen that never fills in, and the only way to recover is to leave and come back. Rotating the device or any other recreation throws away details that were already loaded, sends the same request again and shows empty fields until the reply arrives. A passing network hiccup should be retried a few times before the error is shown. Details that have already arrived should survive recreation without another round trip.

Today onCreate builds the parameter map from MethodUtils.getImeiMap, reads the serialized NeedModel from the "need" extra and sends request 94 with that need_id. It starts one RspRequestThread and keeps no further state. The handler has two branches. On REQUEST_DATA_SUCCESS it parses the reply with Gson, puts the original need_id back and calls initView. On REQUEST_DATA_FAIL it shows either the server's error text or msg_request_fail. Nothing on the screen reacts to a failure beyond that toast.

So one failure is final. The text views keep whatever the layout gives them, because initView only runs on success. There is no path that sends request 94 a second time while the activity lives. A single dropped packet on a mobile connection leaves the user looking at an empty details page with a toast that has already vanished.

The second gap is recreation. The activity never saves anything, so after a configuration change onCreate runs again from the intent. It fires a fresh request 94 and the views stay empty until that reply lands, even though the full details were already in memory a moment earlier. If that second request fails, the user loses details they had already seen.

For the first gap I want a small, bounded, quiet retry inside the failure branch. The branch checks a retry counter against a limit of two and checks that the activity is not finishing. If both pass, it bumps the counter and posts a Runnable on the same handler with a 2000 ms delay. The Runnable sends the request again, and the branch breaks without a toast. Once the counter has reached the limit, or the activity is finishing, the existing toast logic runs unchanged, including the fallback to msg_request_fail for an empty error text. The success branch resets the counter and marks the need as loaded.

Retrying needs the request to be repeatable. So the map building and the RspRequestThread start move out of onCreate into a private method that both onCreate and the retry Runnable call. A new RspRequestThread is built each time, because a Java thread cannot be started twice. getImeiMap is also called again each time, so every attempt gets a fresh map instead of sharing one that was already handed to a running thread.

I post on mHandler rather than using a Timer or a separate thread. Handler messages already come back on the looper that owns the views, and the retry Runnable only starts a thread, which is cheap. Inside handleMessage the unqualified postDelayed belongs to the Handler itself, and isFinishing resolves to the activity, the same way getGson and getString already do there. The Runnable is a field, so the anonymous handler can refer to it. onDestroy can then remove that exact Runnable, so a pending retry does not start a request for a screen that is gone.

A retry button or a pull-to-refresh gesture would also work, but either needs a new view in the layout and a listener. An automatic retry fits what the screen already does: it loads once with no user action. Retrying without limit would hide real outages and keep the radio busy, so the count stays small and the server's error still reaches the user in the end.

For recreation I add onSaveInstanceState. It always stores a loaded flag, and it stores the need only when that flag is set. The bundle takes the model through putSerializable. NeedModel is read with getSerializableExtra today, so it is probably Serializable already, and the Gson-produced instance is the same class. In onCreate, a bundle whose loaded flag is true restores the need, marks it loaded, calls initView and sends no request. Any other case behaves as before: read the extra and request.

I do not save the need when it has not loaded yet. Until request 94 succeeds, the model is just the one from the intent, and the intent is still there after recreation. Saving it would add nothing, and it would make the restored screen call initView on a partial model whose fields may be null. The retry counter is not saved either. A recreated activity simply starts a fresh load with a full budget of retries, which is the least surprising behaviour.

Now two examples. Suppose the first request fails and the second succeeds. Today the user sees a toast and empty fields for good. Afterwards the first REQUEST_DATA_FAIL sets retryCount to 1 and schedules a retry about 2000 ms later, with no toast. The next reply is REQUEST_DATA_SUCCESS, so the fields fill in, loaded becomes true and retryCount goes back to 0. If every attempt fails, the first two failures each schedule a retry. The third failure finds retryCount equal to MAX_RETRY and shows the server's error text, or msg_request_fail when that text is empty, exactly as today. Now suppose details have loaded and the device rotates. Today a second request 94 goes out and the views sit empty until it answers. Afterwards the bundle carries loaded as true and the parsed need, whose need_id was already put back. initView runs straight away, and the chat button still passes that need_id as sourceId.

There are a few edge cases. If the user presses back during the retry delay, onDestroy removes the pending Runnable, and isFinishing stops new retries from being scheduled. A reply that was already in flight can still reach the handler, as it can today, and that is unchanged. A rotation during the retry delay removes the old Runnable, and the new instance starts its own load because nothing was marked loaded. The header comment describes failure handling, so it has to mention the retries and the restored state to stay true.

Callers are unaffected. The test opens the activity with only the "need" extra and no saved state, so it still sends request 94 on creation as before. Tests should pin down several things: a failure followed by a success shows no toast and fills the views, and three consecutive failures toast the server's error text once. They should also check that a failure with empty error text still falls back to msg_request_fail after the retries. Finally, recreating the activity after a successful load restores the title and other fields without a second request 94, and recreating it before a load sends the request again.

@@ -2,8 +2,9 @@
  * Shows one need. It starts from the NeedModel serialized into the intent as "need" and replaces
  * it with full details fetched by request 94 using its need_id. A success parses the reply with
  * Gson, keeps the original need_id and refreshes the text views. A failure shows the server's
- * error text, or a generic message when that text is empty. The right-hand button opens a chat
- * tied to this need.
+ * error text, or a generic message when that text is empty, but only after the request has been
+ * retried a few times with a short pause. Loaded details are kept across recreation, so they are
+ * shown again without a new request. The right-hand button opens a chat tied to this need.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -34,6 +35,24 @@
 	private TextView publishtimeText;
 	private TextView accepttimeText;
 	private NeedModel need;
+	// Set once request 94 has delivered full details, so they survive recreation.
+	private boolean loaded;
+	// Failed attempts retried so far for the current load.
+	private int retryCount;
+
+	// A failed request is retried this many times before the error is shown.
+	private static final int MAX_RETRY = 2;
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY = 2000;
+	private static final String STATE_NEED = "state_need";
+	private static final String STATE_LOADED = "state_loaded";
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNeed();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		// This runs on the handler's looper thread, so it can update views directly.
@@ -49,10 +68,18 @@
 						String oldId = need.getNeed_id();
 						need = getGson().fromJson(result, NeedModel.class);
 						need.setNeed_id(oldId);
+						loaded = true;
+						retryCount = 0;
 						initView();
 					}
 					break;
 				case RspRequestThread.REQUEST_DATA_FAIL:
+					// A failure is retried quietly on this handler before the user is told.
+					if (retryCount < MAX_RETRY && !isFinishing()) {
+						retryCount++;
+						postDelayed(retryRunnable, RETRY_DELAY);
+						break;
+					}
 					// An empty error text falls back to the generic request-failure string.
 					String err = RspRequestThread.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(err)) {
@@ -78,10 +105,22 @@
 		amountText = (TextView) findViewById(R.id.tv_need_amount);
 		descText = (TextView) findViewById(R.id.tv_need_desc);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED)) {
+			// Details fetched before recreation are shown again without a new request.
+			need = (NeedModel) savedInstanceState.getSerializable(STATE_NEED);
+			loaded = true;
+			initView();
+		} else {
+			// The "need" extra must be present, because its need_id is the only request parameter.
+			need = (NeedModel) getIntent().getSerializableExtra("need");
+			requestNeed();
+		}
+	}
+
+	private void requestNeed() {
 		Map<String, String> params = MethodUtils
 				.getImeiMap(this);
-		// The "need" extra must be present, because its need_id is the only request parameter.
-		need = (NeedModel) getIntent().getSerializableExtra("need");
 		params.put("need_id", need.getNeed_id());
 		new RspRequestThread(94, params, mHandler, this).start();
 	}
@@ -115,4 +154,21 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Only fully loaded details are worth keeping; otherwise the intent is read again.
+		if (loaded) {
+			outState.putSerializable(STATE_NEED, need);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		mHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
